The country spinner inflates a new row layout every time it asks its adapter for a view, even when it hands back a row that is no longer on screen. Scrolling a long country list therefore creates and discards views constantly, which costs time and memory where smooth scrolling matters. Rows that are handed back should be reused, in both the closed view and the dropdown. What the user sees must stay the same: the placeholder keeps its label and arrow, and a country row must never show leftover text or an arrow from its previous use.

Both getDropDownView and getView receive a convertView and drop it. They call getCustomSpinnerView with only the position and the parent, and that method starts with CountryCodeItemLayoutBinding.inflate. The KDoc on getDropDownView says so directly: every call inflates a new row. The method therefore cannot reuse anything, because it never learns that a reusable row exists.

The cost shows up mostly in the dropdown. The list behind it asks for a row each time a country scrolls into view, and it offers a row that has scrolled out as convertView. Today that offer is ignored, so each appearance costs a layout inflation, a new binding and a new view tree, and the old row becomes garbage. A country list is probably long enough for users to scroll a fair way through it, and EditYourInformationFragment keeps two of these adapters, one for phone codes and one for zip codes.

The fix is to pass convertView through both overrides and to inflate only when there is nothing to reuse. The shared builder is worth keeping. The closed view and the dropdown rows look the same, so the reuse decision belongs in that one place rather than being written twice.

Reuse needs a way to get from the row view back to its tvCountryInfo. I store the binding in the root view's tag when the row is inflated, and I read it back with a safe cast. If convertView is null, or if its tag is not a CountryCodeItemLayoutBinding, the cast yields null and a new row is inflated. That also covers a view that did not come from this adapter, which would otherwise cause a ClassCastException. The tag on the root is then taken, so I should check that nothing else sets a tag on these rows.

A separate holder class is the other obvious option. It would contain a single text view and the root, and the binding already provides both. The holder would add a type without adding information, so I prefer to keep the binding itself.

The more delicate question is what a reused row still carries. Giving the placeholder its own view type would keep the two kinds of row apart, but the platform's Spinner rejects an adapter whose view type count is not 1 on current target versions. The placeholder and the country rows must therefore share a pool, and any row can change from one kind to the other. I want the class KDoc to state this, because a second view type is exactly the change a later maintainer might try.

Since any row can change kind, every bind has to set everything that differs between the kinds. That is the text and the compound drawables. The current branches already set the drawables on both sides, with ic_country_code_up_arrow for position 0 and four zeros for a country. The font of the placeholder label is applied as a span on the text, through applySpan and CustomTypeFaceSpan, so it disappears when the text is replaced and needs no separate reset.

The text is not handled as strictly. In the country branch it is assigned only inside the let on getItem(position), so a null item leaves the text view untouched. With a newly inflated row that leaves only whatever the layout supplies. With a reused row it would leave the previous country's name on screen, which is wrong information rather than missing information. I therefore always assign the text and fall back to an empty string. A null country is unlikely, because the constructor takes a List of non-null CountryInfo, but the bind should not depend on that.

Take getDropDownView with position 5 and a convertView that last showed position 0. Under the present code the convertView is ignored, and a new row appears with the text of list element 4 and no drawables. Under the new code the tag yields the existing binding, the text becomes that of element 4, the four zeros clear the arrow, and the same view object is returned. The user sees the same row, and no layout is inflated.

The opposite direction matters just as much. If a row that showed position 5 comes back for position 0, the new code replaces the country text with the select-country label and sets the arrow as the right-hand drawable. If convertView is null, as it is when the dropdown first fills, the result is a newly inflated row, just as today.

To make that rule easy to keep, I give each kind of content one function that sets both properties. updateUIForSelectOption takes over the arrow, which the builder sets separately at present, and a matching updateUIForCountry sets the country text and clears the drawables. The builder is then left with choosing a row and choosing a binder. If someone adds another visual property later, the two functions sit next to each other and make the missing reset easy to spot.

Inflation moves into its own small function, still with the parent passed and attachToRoot false. The parent then supplies the layout params without receiving the child, which the adapter contract requires. A reused row keeps the layout params from its first inflation. That is safe as long as the closed view and the dropdown recycle their rows separately, which the platform's Spinner does: the dropdown recycles inside its own list.

I do not keep the placeholder label between binds, although it is built anew each time position 0 is bound. Only one position ever needs it, so it is rebuilt at most when the top of the list scrolls back into view, and the font lookup stays as it is. The country text is also still built on every bind. It is a short string, and its cost is small compared with the inflation that goes away. The signatures of getView and getDropDownView do not change, nor does the way positions map to countries, so the fragment's getItem(position) ?: return keeps its meaning.

Tests should pin down identity and content together. Binding position 0 and passing that view back for position 1 should return the same instance, with the first country's text and no right-hand drawable. Going back to position 0 should restore the label and the arrow. A null convertView and a plain View without a tag should each produce a newly inflated row. It is worth running the sequence through both getView and getDropDownView, and with PHONE_NUMBER as well as another field type, because the dialing code must still appear only for the phone field.

@@ -2,8 +2,10 @@
  * Feeds a country spinner and puts a disabled placeholder row at position 0, which shows a styled
  * select-country label with an up-arrow icon. getCount adds one row and getItem shifts positions
  * down by one, so adapter positions line up with the backing list behind the placeholder. The
- * closed view and the dropdown rows share one builder. Each country row shows the flag and name,
- * and adds the dialing code only for the phone-number field.
+ * closed view and the dropdown rows share one builder, which reuses a recycled row when it gets
+ * one and inflates a row otherwise. A recycled row may have shown either kind of content, so every
+ * bind sets both the text and the icons. Each country row shows the flag and name, and adds the
+ * dialing code only for the phone-number field.
  */
 package com.dalrenia.biomobileplus.android.userinformation
 
@@ -26,6 +28,9 @@
 
 /**
  * Handles Displaying Country Code
+ *
+ * The placeholder and the country rows share one layout and one view type, because a Spinner
+ * accepts only adapters with a single view type.
  */
 class CountryListAdapter(
     context: Context, countryCodeList: List<CountryInfo>,
@@ -34,56 +39,56 @@
     ArrayAdapter<CountryInfo>(context, 0, countryCodeList) {
 
     /**
-     * Ignores convertView, so every call inflates a new row.
+     * Reuses convertView when the dropdown list hands one back, so scrolling does not inflate a
+     * new row for every country.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomSpinnerView(position, parent)
+        return getCustomSpinnerView(position, convertView, parent)
     }
 
+    /**
+     * Builds the closed view, with the same reuse of convertView as the dropdown rows.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomSpinnerView(position, parent)
+        return getCustomSpinnerView(position, convertView, parent)
     }
 
     /**
      * Maintains data as per the position of the spinner
      *
-     * @param position
-     * @param parent   Parent ViewGroup
+     * @param position    Adapter position, where 0 is the placeholder
+     * @param convertView Row to reuse, or null to inflate a new one
+     * @param parent      Parent ViewGroup
      * @return Custom Spinner View
      */
-    private fun getCustomSpinnerView(position: Int, parent: ViewGroup): View {
+    private fun getCustomSpinnerView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A row from this adapter carries its binding as tag; any other view is not reused.
+        val countryCodeItemLayoutBinding =
+            convertView?.tag as? CountryCodeItemLayoutBinding ?: inflateRow(parent)
+        // Position 0 is always the placeholder, whatever the backing list holds.
+        if (position == 0) {
+            updateUIForSelectOption(countryCodeItemLayoutBinding.tvCountryInfo)
+        } else {
+            // getItem already subtracts one, so position 3 shows list element 2.
+            updateUIForCountry(countryCodeItemLayoutBinding.tvCountryInfo, getItem(position))
+        }
+
+        return countryCodeItemLayoutBinding.root
+    }
+
+    /**
+     * Inflates a row and stores its binding as the root's tag, so the row can be reused later
+     */
+    private fun inflateRow(parent: ViewGroup): CountryCodeItemLayoutBinding {
         // Parent supplies layout params only; the row is not attached, which the adapter contract
         // requires.
-        val countryCodeItemLayoutBinding = CountryCodeItemLayoutBinding.inflate(
+        return CountryCodeItemLayoutBinding.inflate(
             LayoutInflater.from(context),
             parent,
             false
-        )
-        // Position 0 is always the placeholder, whatever the backing list holds.
-        if (position == 0) {
-            updateUIForSelectOption(countryCodeItemLayoutBinding.tvCountryInfo)
-            countryCodeItemLayoutBinding.tvCountryInfo.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_country_code_up_arrow,
-                0
-            )
-        } else {
-            // getItem already subtracts one, so position 3 shows list element 2.
-            getItem(position)?.let { countryInfo ->
-                countryCodeItemLayoutBinding.tvCountryInfo.text = getCountryInfo(countryInfo)
-            }
-
-            // Drawables are cleared explicitly so country rows never show the placeholder arrow.
-            countryCodeItemLayoutBinding.tvCountryInfo.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                0,
-                0
-            )
+        ).apply {
+            root.tag = this
         }
-
-        return countryCodeItemLayoutBinding.root
     }
 
     /**
@@ -98,6 +103,17 @@
 
         }
         view.text = countrySpannableString
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_country_code_up_arrow, 0)
+    }
+
+    /**
+     * Updates country view for a country row
+     */
+    private fun updateUIForCountry(view: AppCompatTextView, countryInfo: CountryInfo?) {
+        // The text is always assigned, so a reused row never keeps its previous label.
+        view.text = countryInfo?.let { getCountryInfo(it) }.orEmpty()
+        // Drawables are cleared explicitly so a reused placeholder row loses its arrow.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
     /**
